The library tests can count a list's rows and find one row by its text, but they cannot see what the whole list shows or in what order. A test that wants to check that a search leaves exactly the expected exercises, or that foods come back in the right order, has to look rows up one by one. That misses extra rows and says nothing about order. The helpers should be able to hand back all the texts the shown rows hold, top to bottom, so tests can compare whole lists.

The helper class has two ways to look at a RecyclerView today. `rows` asks the adapter for its item count, and `row` measures and lays the list out and then walks its children for the one whose text view holds a given string. Tests combine these, for example asserting one row after a filter and then that a "Squat" or "Oatmeal" row exists. Neither says which rows are there as a whole, and neither says anything about their order. A check that the library shows exactly "Squat" and "Push-up", and nothing else, is not possible without guessing at the adapter's internals.

What I want is a helper that returns the texts of the shown rows for a given text view id, as a plain list, in child order. With a vertical LinearLayoutManager, which these lists probably use, that is top to bottom. A test can then write one `assertEquals` against an expected list. If it fails, the message prints both lists, which is far more useful than a null from `row` or a count that is off by one.

The list has to be laid out before its children exist, because no frames are drawn under Robolectric. `row` already does this with a measure at 1080 wide exactly and up to 20000 high, followed by a layout to the measured height. I do not want a second copy of those three lines, so I move them into a private `layOut` method and have both `row` and the new `labels` call it. `row` keeps its exact behaviour: same specs, same loop, same `contentEquals` match, and still null when nothing matches. Every caller that chains `findViewById` on its result or asserts it non-null gets what it gets today.

I considered making `labels` read the texts from the adapter instead of the views. That would need binding view holders by hand and knowing each adapter's layout, which the view route avoids. Reading the laid-out children is also what `row` does, so the two helpers agree on what "shown" means. The cost is the same limit `row` has: only rows that fit in the 20000-pixel bound are created. For the short lists these tests build, that bound is far above anything reached.

Edge cases follow from the loop. A child whose layout lacks the given id, such as a header or a different view type, is skipped rather than giving a null entry or throwing. An empty list, or one with no adapter yet, lays out with no children and gives an empty list. That matches `rows` returning 0 in the same state. Texts are turned into plain `String`s with `toString()`, so spans or styled text compare by their characters alone.

Take a food list whose adapter holds "Oatmeal" then "Lentil soup", with `R.id.name_food_detail`. Today a test can learn only that `rows` is 2 and that `row(list, R.id.name_food_detail, "Oatmeal")` is non-null. With the new helper, `labels(list, R.id.name_food_detail)` gives ["Oatmeal", "Lentil soup"], in whatever order the adapter binds them. After a search that leaves one item, it gives a one-element list naming which item it is. Asking with an id no row holds gives [].

The only outside additions are `java.util.ArrayList` and `java.util.List`. I add those imports after the Robolectric ones and widen the class comment to mention the row texts in order. A test for the helper itself should pin down three things: the order matches the adapter's positions, rows without the view are left out, and `row` still finds the same row after the layout code moves.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The library tests' helpers: a drawer page opened from the home screen after a log-in, the rows a list shows, the snackbar. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The library tests' helpers: a drawer page opened from the home screen after a log-in, the rows a list shows and their texts in order, the snackbar. */
 final class Library {
 
     private Library() {
@@ -40,9 +43,7 @@
 
     /** Lays the list out (no frames are drawn here) and returns the shown row whose text view holds the text. */
     static View row(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             if (label != null && text.contentEquals(label.getText())) {
@@ -57,4 +58,24 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Lays the list out and returns the texts that the shown rows' text views hold, in child order; rows without that view are left out. */
+    static List<String> labels(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** No frames are drawn here, so the list is measured and laid out by hand to create its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
